The version service holds the application and plugin versions and URLs, and it has helpers that would publish them as JNDI entries under its configured name. Nothing ever calls those helpers, so nothing is ever bound. Other components looking up the version entries find nothing, even when every value and the JNDI name are set. The service should publish its four values under its JNDI name while it runs. A change to a value or to the name should show up there straight away, and the entries should go away when the service stops.

The class keeps four strings, two versions and two URLs, plus a jndiName that says where they belong in the naming tree. It already has the JNDI machinery. rebind() parses the name, creates every level of the subcontext path while tolerating levels that already exist, and rebinds the four entries. unbind(String) removes the four entries under a given path and logs a failure instead of throwing. Both helpers are private, and no method in the class calls either of them. The class writes nothing into JNDI at any point in its life, so the jndiName attribute has no effect.

setJndiName shows the same gap from another side. It saves the previous value into oldName and then does nothing with it. The method already declares NamingException, and unbind takes a path as a parameter rather than reading the field. Both choices only make sense if a change of name is meant to clear the entries under the old path and bind them under the new one. The missing piece is that wiring.

What I want is that while the service is running and jndiName is not null, the four JNDI entries match the fields. They are bound at start. They are rewritten whenever any of the four values changes. They move when jndiName changes. They are unbound at stop.

"Running" needs a definite meaning, because the setters may be called before the lifecycle hook. An MBean's attributes are commonly set before or during startup. Publishing from a setter at that point would touch JNDI too early, and the start hook would then bind again anyway. I add a started flag. startService sets it once postConstructMBean has returned, and stopService clears it. The setters and setJndiName consult it, so before start they behave exactly as today and only store the value.

In startService I call rebind() only when jndiName is set. Any NamingException propagates, since the hook already declares throws Exception. If the service cannot publish what it exists to publish, failing the start is more honest than running silently unbound. With jndiName still null at construction, which is probably the usual case for a container-created singleton, start does nothing new. In stopService I unbind under the current name before clearing the flag and calling preDestoryMBean. unbind never throws, so shutdown cannot be blocked by a missing entry.

setJndiName, once started, unbinds under oldName when there was one and then calls rebind() for the new name when it is not null. A NamingException from rebind propagates, which the existing signature already allows. Setting the name to null therefore just withdraws the entries. Setting it to the same value unbinds and binds again, which is harmless. One limit remains: unbind removes only the four leaf entries, not the subcontexts rebind created, so empty contexts under an old path stay behind. I think that is acceptable. Other services may share those intermediate contexts, and destroying them is riskier than leaving them.

The four value setters are the awkward part. As written they declare no checked exception, and widening them would change the MBean contract that callers and the interface depend on. So they call a small private helper that returns at once when the service is not started or has no name. Otherwise it calls rebind() and, on NamingException, logs the error the same way unbind already does. The new value stays in the field either way, so a later successful rebind, for example from another setter or a name change, publishes it. I considered publishing only the entry that changed. But rebind() already creates the path idempotently and overwrites all four, and a per-entry variant would duplicate the name-building logic for little gain. Writing all four on every change also heals any entry that a previous failure left stale.

Null values keep the semantics rebind already documents: a setter that stores null leads to null being bound as given. I am not changing that, because the field comment states it explicitly and lookups may rely on it.

Here is an example. With jndiName "ts/version" and the service started, setCanyonVersion("2.1") today only changes the field, and a lookup of ts/version/canyonVersion fails because nothing was ever bound. With the new lines, the call runs rebind(), which makes sure "ts" and "ts/version" exist and binds ts/version/canyonVersion to "2.1". The other three entries get their current field values, which may be null.

A second example: after that, setJndiName("ts/v2"). Today the field changes and JNDI is untouched. Now unbind("ts/version") removes the four entries there. rebind() then tries to create "ts", which already exists and so only produces the info log, creates "ts/v2", and binds the four values under ts/v2. A call to setJndiName before start, with any value, still just stores it, and startService binds under it later.

Concurrency is probably not a concern here. A singleton session bean with container-managed concurrency defaults to a write lock on every business method, so the setters and the hooks are serialized, and a plain boolean flag is enough. I will also update the header comment, which describes the fields, the hooks and the entry names but not when the entries are bound. It should say that the entries are now maintained across the service's life.

A test against an in-memory initial context should pin down several things. Setters called before start bind nothing. Start with a name binds all four values, and start without a name binds nothing. A value change after start is visible on lookup. A name change removes the entries under the old path and creates them under the new one. Setting the name to null removes them. Stop leaves none of the four entries behind. It should also cover a rebind failure during a value setter: the failure is logged, not thrown, and the field still holds the new value.

@@ -4,7 +4,9 @@
  * deployment. Its start hook passes its class name to the inherited postConstructMBean, and its
  * stop hook calls preDestoryMBean. The JNDI helpers lay the four values out as entries named
  * canyonVersion, canyonVersionURL, pluginVersion and pluginVersionURL under the path held in
- * jndiName.
+ * jndiName. While the service runs and jndiName is set, those entries are kept in step with the
+ * fields: they are bound at start, rewritten on every change, moved when jndiName changes and
+ * unbound at stop.
  */
 package com.pelvatra.appupdate;
 
@@ -32,6 +34,11 @@
 	 */
 	private String jndiName;
 	
+	/**
+	 * True between startService and stopService; setters only touch JNDI while it is set.
+	 */
+	private boolean started;
+	
 	// Canyon version fields
 	private String canyonVersion;
 	/**
@@ -57,6 +64,17 @@
     {
 		String oldName = this.jndiName;
 		this.jndiName = jndiName;
+		if (started)
+		{
+			if (oldName != null)
+			{
+				unbind(oldName);
+			}
+			if (jndiName != null)
+			{
+				rebind();
+			}
+		}
     }
 
 	@javax.annotation.PostConstruct
@@ -65,12 +83,22 @@
     	log.info("TSVersion service started...");
     	// The inherited registration gets the fully qualified class name of the running instance.
     	postConstructMBean(getClass().getName());
+    	started = true;
+    	if (jndiName != null)
+    	{
+    		rebind();
+    	}
     }
     
 	@javax.annotation.PreDestroy
     public void stopService() throws Exception
     {
     	log.info("Stopping TSVersion...");    	
+    	if (jndiName != null)
+    	{
+    		unbind(jndiName);
+    	}
+    	started = false;
     	preDestoryMBean();
     }
     
@@ -137,6 +165,27 @@
     		log.error("Failed to unbind", e);
 		}
 	}
+	
+	/**
+	 * Pushes the current values into JNDI after a setter changes one of them, once the service
+	 * has started and a jndiName is set. The setters cannot throw NamingException, so a failure
+	 * is logged and the new value stays held in the field.
+	 */
+	private void republish()
+	{
+		if (!started || jndiName == null)
+		{
+			return;
+		}
+		try
+		{
+			rebind();
+		}
+		catch (NamingException e)
+		{
+			log.error("Failed to rebind", e);
+		}
+	}
     
 	@Override
 	public String getCanyonVersion() 
@@ -154,12 +203,14 @@
 	public void setCanyonVersion(String canyonVersion) 
 	{
 		this.canyonVersion = canyonVersion;
+		republish();
 	}
 
 	@Override
 	public void setCanyonVersionURL(String canyonVersionURL) 
 	{
 		this.canyonVersionURL = canyonVersionURL;
+		republish();
 	}
 
 	@Override
@@ -178,12 +229,14 @@
 	public void setPluginVersion(String pluginVersion) 
 	{
 		this.pluginVersion = pluginVersion;
+		republish();
 	}
 	
 	@Override
 	public void setPluginVersionURL(String pluginVersionURL) 
 	{
 		this.pluginVersionURL = pluginVersionURL;
+		republish();
 	}
 
 }
